The simulated ANT device should find and lose devices per device number, as a radio does. Today a searching channel set to one device starts tracking as soon as any device on its frequency sends, even if its own device is absent. A channel with device number 0 takes data from every device on the frequency after its search ends, and stops tracking when any of them disappears. A search should end only for a matching device, and a channel set to 0 should then stay with the device it found. Background scanning should keep receiving everything.

The problem sits in receiveMessage. Every channel on the sender's frequency is considered, and the branches for a tracking channel also compare device numbers. The branch for a searching channel without background scan does not: it goes straight to TRACKING. The simulation therefore announces a found device on the strength of frequency alone, which is wrong as soon as two simulated sensors share a frequency.

Take a channel set to device 5 that is SEARCHING, and a message from device 7 on the same frequency. Under the present lines the channel becomes TRACKING, although device 5 has never sent anything. The next message from 7 is not delivered, because 5 is neither 0 nor 7. If 7 then disappears, its null data fails the same comparison, so the channel stays TRACKING with nothing behind it. With the new lines the message from 7 leaves the channel SEARCHING, and only a message from 5 moves it on.

The second half concerns device number 0. That value means any sender, which is right while searching, but the present condition keeps applying it after the search has ended. Say such a channel starts tracking on a message from 11. A later message from 22 is delivered too, and null data for 22 drops the channel to ASSIGNED even though 11 is still sending. After that, 11 is ignored, since neither branch handles an ASSIGNED channel. What I want is that 22 is ignored in both cases and only null data for 11 ends the tracking.

Comparing numbers in the search branch fixes the first half but not the second, because the channel's own setting still says 0 after the find. Something has to remember who was found. Writing the found number into the channel's setting would be shorter, but that setting is the caller's configuration: a channel configured for any device would then quietly search for just one the next time. I prefer to keep the found number beside the channel list in this class, where the matching already happens.

So I add a map from channel to found device number, keyed by identity because it concerns this particular channel object. It is consulted only when the channel's own number is 0. A channel with a specific number keeps being compared on that number exactly as now, so reconfiguring it cannot clash with an old entry. If a channel set to 0 is TRACKING without an entry, for instance because it was put in that state by another route, it still accepts any sender as it does today.

Threading needs some care, because data arrives on the controller's timer thread while channels are created or released elsewhere. The map shares the lock on the channel list, so the two cannot drift apart. Each lookup or update takes the lock briefly and lets go before onReceived or setState runs, which keeps the present property that delivery holds no lock.

Delivery works on a copy of the list, so a channel can be released while a message is on its way to it. AntChannelMock calls release on itself, and that now also drops its entry. If the release comes first and the search branch runs afterwards, storing the number would leave an entry nobody cleans up, so the number is stored only while the channel is still in the list. The state change itself still happens for such a channel, as at present.

Order matters around setState too, since it probably notifies listeners. The found number is stored before the switch to TRACKING and forgotten before the switch to ASSIGNED. A listener that releases the channel or starts a new search from inside the callback then meets consistent bookkeeping. A new search simply overwrites any older entry when it finds its device.

Background scanning stays as it is: a searching channel with it enabled receives every message on its frequency and remains SEARCHING. The first matching message also still only ends the search, without being delivered. One timing difference follows for a channel set to 5: when a foreign device used to end its search early, the first message from 5 was delivered, whereas now that message ends the search and the second one is delivered. The controller's call to receiveMessage needs no change. The method comment has to describe the new rules.

Tests should pin down both scenarios with two senders on one frequency: 5 against 7 for a specific channel, and 11 against 22 for a channel set to 0, including null data from each side. A further case should lose 11, search again and find 22, to show that the old number does not linger. One background channel receiving from both senders guards the part that must not move. I assume the device number is an int, which the comparison with 0 suggests but which still has to be checked.

@@ -7,6 +7,8 @@
 package tacx.unified.communication.ant.mock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tacx.unified.communication.ant.AbstractAntDevice;
 import tacx.unified.communication.ant.AntChannel;
@@ -20,6 +22,13 @@
      * channels may be created or released from other callers.
      */
     ArrayList<AntChannelMock> channels = new ArrayList<>();
+
+    /**
+     * Number of the device that ended the search of each tracking channel. Guarded by the lock on
+     * the channel list. Only needed for channels with device number 0, whose own setting does not
+     * tell which device they found.
+     */
+    private final Map<AntChannelMock, Integer> foundDeviceNumbers = new IdentityHashMap<>();
 
     AntSessionController antSessionController;
 
@@ -49,10 +58,12 @@
 
     /**
      * Works on a copy of the list, so delivery holds no lock. A channel device number of 0 matches
-     * any sender. With data, a tracking channel receives it. A searching channel without
-     * background scan only switches to TRACKING, so it first gets data on the next call. A
-     * searching background channel receives every message and keeps searching. Null data makes a
-     * matching tracking channel drop back to ASSIGNED.
+     * any sender while searching; once a device is found, the channel follows only that one. With
+     * data, a tracking channel receives it if it follows the sender. A searching channel without
+     * background scan only switches to TRACKING, and only for a matching sender, so it first gets
+     * data on that sender's next call. A searching background channel receives every message and
+     * keeps searching. Null data makes a tracking channel that follows the sender drop back to
+     * ASSIGNED.
      */
     public void receiveMessage(byte[] antMessageIn, ChannelSetting setting, int rssi) {
         ArrayList<AntChannelMock> snapshot;
@@ -63,18 +74,21 @@
             ChannelSetting mockChannelSetting = channelMock.getChannelSetting();
             if (mockChannelSetting.getFrequency() == setting.getFrequency()) {
                 if (antMessageIn != null) {
-                    if (channelMock.getState().equals(ChannelStatus.State.TRACKING) && (mockChannelSetting.getDeviceNumber() == 0 || mockChannelSetting.getDeviceNumber() == setting.getDeviceNumber())) {
+                    if (channelMock.getState().equals(ChannelStatus.State.TRACKING) && isFollowing(channelMock, setting)) {
                         channelMock.onReceived(antMessageIn, rssi);
                     }
                     if (channelMock.getState().equals(ChannelStatus.State.SEARCHING) && !channelMock.isBackgroundEnabledScan()) {
-                        // device has found master now, can continue communication.
-                        channelMock.setState(ChannelStatus.State.TRACKING);
-
+                        if (mockChannelSetting.getDeviceNumber() == 0 || mockChannelSetting.getDeviceNumber() == setting.getDeviceNumber()) {
+                            // device has found master now, can continue communication.
+                            rememberFoundDevice(channelMock, setting.getDeviceNumber());
+                            channelMock.setState(ChannelStatus.State.TRACKING);
+                        }
                     } else if (channelMock.getState().equals(ChannelStatus.State.SEARCHING)) {
                         channelMock.onReceived(antMessageIn, rssi);
                     }
                 } else {
-                    if (channelMock.getState().equals(ChannelStatus.State.TRACKING) && (mockChannelSetting.getDeviceNumber() == 0 || mockChannelSetting.getDeviceNumber() == setting.getDeviceNumber())) {
+                    if (channelMock.getState().equals(ChannelStatus.State.TRACKING) && isFollowing(channelMock, setting)) {
+                        forgetFoundDevice(channelMock);
                         channelMock.setState(ChannelStatus.State.ASSIGNED);
                     }
 
@@ -85,9 +99,40 @@
     }
 
 
+    /**
+     * Tells whether a tracking channel belongs to the given sender. A channel with device number 0
+     * follows the device it found, or any sender if none was recorded.
+     */
+    private boolean isFollowing(AntChannelMock channelMock, ChannelSetting sender) {
+        ChannelSetting own = channelMock.getChannelSetting();
+        if (own.getDeviceNumber() != 0) {
+            return own.getDeviceNumber() == sender.getDeviceNumber();
+        }
+        synchronized (channels) {
+            Integer found = foundDeviceNumbers.get(channelMock);
+            return found == null || found == sender.getDeviceNumber();
+        }
+    }
+
+    private void rememberFoundDevice(AntChannelMock channelMock, int deviceNumber) {
+        synchronized (channels) {
+            // the channel may have been released after the snapshot was taken
+            if (channels.contains(channelMock)) {
+                foundDeviceNumbers.put(channelMock, deviceNumber);
+            }
+        }
+    }
+
+    private void forgetFoundDevice(AntChannelMock channelMock) {
+        synchronized (channels) {
+            foundDeviceNumbers.remove(channelMock);
+        }
+    }
+
     public void release(AntChannel antChannelMock) {
         synchronized (channels) {
             channels.remove(antChannelMock);
+            foundDeviceNumbers.remove(antChannelMock);
         }
     }
 }
